The expandable comment holder spells out the same event posting twice, once when a body is expanded and once when an official link is tapped, channel name included. The private link handler also reports a boolean that is true on every path, so a reader has to check each exit to learn that the result means nothing. Please simplify this so the posting and its channel name are stated once and the constant answer is given in one obvious place. Behaviour must not change: same events, same order, same links opened, same value for the link listener.

Two things in this holder are said more often than they need to be. The first is event posting: onExpand and openOfficialLink each fetch the LiveMirror instance, each write the literal "commentEvents", and each hand over a new EventNames.CodeRemark. Only the CodeRemark differs between them. The second is the result of openOfficialLink, which returns true from its early exit and true again at the end, so its boolean carries no information.

The channel literal matters more than the line count. If one of the two copies were changed or mistyped, the code would still compile, and one of the events would go to a channel that probably nobody observes. Nothing is broken now, since both strings are identical, but the two posts belong to one stream and the code should make that hard to get wrong. A private constant for the name and one private method that does the posting achieve this.

The shape of that method needs some care. The obvious signature would take the string resource and the remark separately and build the CodeRemark inside. However, one caller passes model.getChildId() and the other passes a String url, and I would have to commit to a parameter type that suits both. The type of the child id has to be checked elsewhere, and a wrong guess would either fail to compile or force a conversion that alters the payload. Taking a finished EventNames.CodeRemark avoids the question: each call site keeps its constructor expression exactly as it is, and the object reaching LiveMirror has the same static type as before.

For the link handler, the true is really an answer for the outside caller. CommentLinkClickListener returns whatever handleLinkClick gives it, so the public static method has to keep its signature and keep returning true. The private instance method does not need to take part in that. I make it void, let it do only the opening and posting, and have the bridge call it and then return true. The comment saying that the result is true in every case moves along with the value, so it sits beside the statement it describes.

With no value to return, the early exit loses most of its purpose. The present guard leaves when model is null or the comment is not official; the new condition is the exact negation, model not null and official, wrapped around the two calls. The short circuit still protects isOfficial from a null model. I considered folding the whole body into the static bridge, but the bridge takes a raw CommentExpandableHolder, and reading the model through a raw type is clumsier than calling an instance method that already has it.

Take an official comment and a tapped link whose text is "promo". Today UrlRouter.open receives the item view's context and "promo", then a CodeRemark with track_element_comment_click_official and "promo" is posted on "commentEvents", and the bridge passes back true. Under the new lines the same open comes first, the same CodeRemark goes to the same channel, and the bridge returns true itself. For a comment that is not official, the old guard returns true before anything happens; now the condition is false, nothing is opened or posted, and the answer is still true.

Expanding behaves the same way. With a child id of 42, onExpand first stores true through model.setExpanded and then posts track_element_comment_expand with 42. That order stays, because only the posting statement is replaced and the flag is still set on the line before it. Collapsing sets the flag to false and posts nothing, and I leave that alone, as it has no part in the repetition.

Failure paths deserve a look as well. If UrlRouter.open throws, the exception leaves the handler before the click event is posted, and since the two calls stay in sequence that remains so. If the bridge is given a null holder, it still fails on the method call, as it does now. The new method is private, so CommentOfficialHolder, CommentPlainHolder and CommentReplyHolder gain no new surface. The bridge's parameter types stay untouched too, so the listener needs no change.

A test should pin what other code can observe. For an official comment, handleLinkClick returns true, opens the url once and posts one click event carrying that url, after the opening. For an ordinary comment, and for a holder with no model yet, it returns true with no opening and no event. For onExpand, the model ends up expanded and exactly one event with the child id arrives on "commentEvents". The literal should be written out in that test, not taken from the class, so that an accidental rename of the channel is caught.

@@ -22,6 +22,9 @@
 import app.navigation.UrlRouter;
 
 public abstract class CommentExpandableHolder<T extends ReplyComment> extends BaseCommentHolder<T> implements ExpandableTextView.ExpandListener {
+    // Channel that both events of this class are posted on.
+    private static final String COMMENT_EVENTS_CHANNEL = "commentEvents";
+
     private ExpandableTextView contentView;
 
     public CommentExpandableHolder(@NonNull View itemView, int screenWidth) {
@@ -43,10 +46,7 @@
         // Stored in the model so bindData reopens the body expanded after recycling; an expand
         // also posts a comment_expand event with the child id.
         model.setExpanded(true);
-        LiveMirror.getInstance().post(
-                "commentEvents",
-                new EventNames.CodeRemark(R.string.track_element_comment_expand, model.getChildId())
-        );
+        postCommentEvent(new EventNames.CodeRemark(R.string.track_element_comment_expand, model.getChildId()));
     }
 
     @Override
@@ -54,17 +54,15 @@
         model.setExpanded(false);
     }
 
-    private boolean openOfficialLink(@NonNull String url) {
-        // Returns true in every case; links are opened only for official comments.
-        if (model == null || !model.isOfficial()) {
-            return true;
+    /**
+     * Opens the link and then posts the click event, for official comments only. A tap in any
+     * other comment, or while no model is bound, does nothing.
+     */
+    private void openOfficialLink(@NonNull String url) {
+        if (model != null && model.isOfficial()) {
+            UrlRouter.open(itemView.getContext(), url);
+            postCommentEvent(new EventNames.CodeRemark(R.string.track_element_comment_click_official, url));
         }
-        UrlRouter.open(itemView.getContext(), url);
-        LiveMirror.getInstance().post(
-                "commentEvents",
-                new EventNames.CodeRemark(R.string.track_element_comment_click_official, url)
-        );
-        return true;
     }
 
     @Override
@@ -77,12 +75,22 @@
         contentView.setMovementMethod(new TextLinkMovementMethod(new CommentLinkClickListener(this)));
     }
 
+    /**
+     * Posts one event on the comment channel. Both the expand event and the official link event
+     * leave through here, so the call sites only decide which event it is.
+     */
+    private void postCommentEvent(EventNames.CodeRemark event) {
+        LiveMirror.getInstance().post(COMMENT_EVENTS_CHANNEL, event);
+    }
+
     protected abstract int getContentMaxWidth();
 
     /**
      * Static bridge so CommentLinkClickListener can reach the private openOfficialLink.
+     * Returns true in every case, whether or not the link was opened.
      */
     public static boolean handleLinkClick(CommentExpandableHolder holder, String url) {
-        return holder.openOfficialLink(url);
+        holder.openOfficialLink(url);
+        return true;
     }
 }
